A journal snapshot is reported as written as soon as SQLite says the copy succeeded and the file is flushed. Nobody reads the copy back, so an incomplete or unreadable backup surfaces only when someone tries to restore from it. A snapshot also checks less stored data beforehand than opening the journal does, so we can back up a journal that would refuse to open. Snapshots should succeed only when the journal would pass its own opening checks and the copy is proven to hold the same contents. A failed attempt should say what differs and leave no backup file behind.

The weakness sits in `snapshot`. It validates checkpoints, creates an empty target, asks SQLite's backup API to fill it, and forces the file to storage. The only evidence that the backup is good is a return code of 0 and a flush that did not throw. Neither tells me that the file, taken on its own, opens and holds the rows it should. A backup is the one artefact whose defects stay hidden until the worst moment, so I want the proof made while the live journal is still there to compare against.

There is a second gap just before the copy. The constructor ends with six reads: `entries()`, `active()`, the two `ServiceCutover` reads, and the validators in `ModuleCheckpointStore` and `CheckpointTransitions`. `snapshot` runs only the last two. A journal whose activation rows have gone bad since it was opened therefore copies without complaint, and the resulting file fails when it is next opened as a journal.

Take that case with values. Suppose one activation row's stored plan no longer matches its digest column. The constructor's own comment says the digest is rechecked on every activation row and that a tampered plan fails the open. Under the present lines `snapshot` never calls `entries()`, so it writes the target and returns normally. Under the new lines the same row stops the snapshot before `InstallationFiles.write` runs, so there is no file at all.

I put the six reads into one private method, `validateStored`, and call it from both places. Copying four more calls into `snapshot` would also work today, but it would leave two lists to drift apart, which is how the gap probably arose. With one method, a check added for opening becomes a condition for backing up without anybody having to remember it. The order of the reads stays as it is in the constructor.

The method declares both `IOException` and `SQLException`, since the constructor already catches both around these calls. In `snapshot` an `SQLException` is wrapped in an `IOException`, because that is the checked type the signature offers. Runtime failures from the validators pass through unchanged, as they do now for the two checkpoint validators.

For the copy itself, the lightest option is to run only `quick_check` on it. That catches damaged pages, but a well-formed database with a missing row passes. At the other end, comparing file bytes is wrong in principle: the live journal runs in WAL mode, so its main file alone need not contain everything that is committed. The right thing to compare is logical content, read through SQLite on both sides.

So `verifyCopy` first requires the copy to be sound, then builds an image of every table in the live journal and in the copy and compares them. An image is a row count plus a SHA-256 digest over all columns of all rows in rowid order. Only the digests and counts are kept, and rows are read one at a time, so memory use does not grow with the number of rows. Table names come from `sqlite_master` rather than from a list in the code, so a table added by a later schema version is covered without further work. The catalogue is compared as well, which brings the indexes and the column definitions into the check.

The digest has to be unambiguous. If I fed it bare text, the columns "ab" and "c" would look the same as "a" and "bc", and an SQL NULL would look the same as an empty string. Each value is therefore preceded by one byte for its kind and four bytes for its length. An integer 1 and the text "1" get different kind bytes, 2 and 3, so a change of storage type also shows up.

As an example, let the live `audit` table hold three rows and the copy two, with every page of the copy well formed. At present the zero return code decides, and `snapshot` returns normally. With the comparison in place the counts are 3 and 2, and the call throws an `IOException` whose message ends with "table audit holds 2 rows instead of 3". If the counts match but one payload is different, the message says that the table holds different values. All differences are collected before throwing, because knowing whether one table or all of them are affected helps to tell a local fault from a truncated copy.

How the copy is opened matters. An ordinary connection to a database marked for WAL can create `-wal` and `-shm` files next to it, and I do not want a check to litter the backup directory or touch the file. I open it through a `file:` URI with `immutable=1`, which makes SQLite treat it as read-only media: no locks, no siblings, no writes. It also means that the single file must be complete by itself, which is exactly what a backup has to be. `target.toUri()` percent-encodes unusual characters, so a question mark in a path is not mistaken for the start of the parameters.

The comparison is only fair if the live side stands still. `snapshot` is synchronized and refuses to run inside a transaction, and it reads the live tables on the journal's own connection. The journal also holds an exclusive owner lock for as long as it is open, so I see no legitimate writer that could slip in between the copy and the comparison. The price is that the monitor is held while the journal is read once more and the copy is read twice, by the soundness check and by the comparison. For an operation as rare as a backup I accept that.

A failed copy must not stay at the target, since a leftover file with a plausible name invites somebody to restore from it. Once the target has been created, any `IOException` or runtime failure from copying or verifying deletes it, and a failure to delete is attached to the original exception as suppressed. If `InstallationFiles.write` itself fails, nothing is deleted, because the file there may not be ours. Whatever records backup operations probably treats an exception as an unfinished backup already, but it should be checked that it does not expect to find the partial file.

The signature and the successful result of `snapshot` stay as they are, so callers compile untouched. The opening path keeps its behaviour too: the `quick_check` moves into `requireSound` with the same condition and the same "Corrupt journal" text, and the copy uses the same test with its own message. `GatewayService` opens and closes this journal around the life of the service and sees no difference there.

A test should take a snapshot of a journal with a few activations and a checkpoint blob, open the result as a journal, and find the same entries, with no sibling files beside the target after `snapshot` returns. A second should spoil the digest of an activation row through `atomic` and assert that `snapshot` throws and the target does not exist. The mismatch path is harder to reach from outside, so I would pin it by comparing images of two small databases that differ in one row, in one value, in NULL against empty text, and in one extra table.

@@ -6,7 +6,9 @@
  * the stored rows so that a damaged journal fails to open. Activation entries move through
  * prepare, transition and recoverInterrupted, each run by transaction, which opens BEGIN
  * IMMEDIATE, lets nested calls join the outer transaction, and rolls back on any failure. Public
- * methods are synchronized on the instance and refuse to run after close.
+ * methods are synchronized on the instance and refuse to run after close. A snapshot counts as
+ * written only after the copy has been opened on its own and every table in it has been found to
+ * hold the same rows as the live journal; a copy that fails this is deleted.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -14,21 +16,29 @@
 import com.rennerio.scadaops.sdk.Failure;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.sqlite.SQLiteConnection;
@@ -49,6 +59,11 @@
    * was active.
    */
   public record Entry(UUID operationId, UUID expectedActive, ActivationPlan plan, State state) {}
+  /**
+   * What one table held when it was read: its row count and a digest over every column of every
+   * row. Two tables with equal images are taken to hold the same data.
+   */
+  private record TableImage(long rows, String digest) {}
   private final Connection connection;
   private final FileChannel ownership;
   private final FileLock lock;
@@ -113,9 +128,7 @@
           // Reading the setting back confirms FULL took effect; SQLite reports FULL as 2.
           if (!rows.next() || rows.getInt(1) != 2) throw new SQLException("FULL unavailable");
         }
-        try (var rows = statement.executeQuery("PRAGMA quick_check")) {
-          if (!rows.next() || !rows.getString(1).equals("ok")) throw new SQLException("Corrupt journal");
-        }
+        requireSound(statement, "Corrupt journal");
         // Schema creation and every migration step share one write transaction, so a failure
         // leaves the earlier schema untouched.
         statement.execute("BEGIN IMMEDIATE");
@@ -221,14 +234,9 @@
       // this instance.
       connection = opened;
       lock = acquired;
-      // entries and active decode every activation row and recheck its digest, so a tampered plan
-      // or an uncommitted active lock fails the open.
-      entries();
-      active();
-      ServiceCutover.entries(this);
-      ServiceCutover.selected(this);
-      ModuleCheckpointStore.validate(this);
-      CheckpointTransitions.validate(this);
+      // The same check runs before every snapshot, so a journal that fails it is neither opened
+      // nor copied.
+      validateStored();
     } catch (SQLException | IOException | RuntimeException exception) {
       if (opened != null) {
         try {
@@ -244,16 +252,36 @@
     }
   }
 
-  /** Writes a SQLite backup of the journal to the target outside any write transaction. */
+  /**
+   * Writes a SQLite backup of the journal to the target outside any write transaction.
+   *
+   * <p>The stored rows must first pass the checks that opening the journal applies. The finished
+   * copy is then read back and compared with the live journal table by table. A copy that cannot
+   * be written, read or matched is deleted, and the failure is thrown.
+   */
   public synchronized void snapshot(Path target) throws IOException {
     ensureOpen();
     // Because the method is synchronized, this check only trips when a backup is started from
     // inside atomic or transaction work on the same thread.
     if (insideTransaction) throw new IllegalStateException("Backup outside write transaction required");
-    // Checkpoint integrity is validated before the backup step.
-    ModuleCheckpointStore.validate(this);
-    CheckpointTransitions.validate(this);
+    // Runs before the target is created, so a journal that could not be reopened leaves no file.
+    try {
+      validateStored();
+    } catch (SQLException exception) { throw new IOException("Journal validation failed", exception); }
+    // A failure to create the target is not cleaned up, because the file there may not be ours.
     InstallationFiles.write(target, new byte[0]);
+    try {
+      copyTo(target);
+      verifyCopy(target);
+    } catch (IOException | RuntimeException exception) {
+      // A partial or mismatched copy must not stay behind where it could be taken for a backup.
+      try { Files.deleteIfExists(target); } catch (IOException delete) { exception.addSuppressed(delete); }
+      throw exception;
+    }
+  }
+
+  /** Fills the already created target with the journal's content and flushes it to storage. */
+  private void copyTo(Path target) throws IOException {
     try {
       // Copies the "main" database with the SQLite backup API, which returns 0 on success.
       var result = connection.unwrap(SQLiteConnection.class).getDatabase().backup("main", target.toString(), null);
@@ -261,6 +289,46 @@
     } catch (SQLException exception) { throw new IOException("SQLite backup failed", exception); }
     // force(true) flushes the copy's content and metadata to storage before the method returns.
     try (var channel = FileChannel.open(target, StandardOpenOption.WRITE)) { channel.force(true); }
+  }
+
+  /**
+   * Opens the finished copy by itself and requires it to be sound and to hold the same schema and
+   * rows as the live journal. The caller holds the monitor, so the live side cannot change here.
+   */
+  private void verifyCopy(Path target) throws IOException {
+    // immutable=1 makes SQLite treat the file as read-only media: it takes no lock, reads no WAL
+    // and creates no sibling file, so the copy has to be complete without help and stays untouched.
+    try (var copy = DriverManager.getConnection("jdbc:sqlite:" + target.toUri() + "?immutable=1");
+        var statement = copy.createStatement()) {
+      requireSound(statement, "Corrupt journal copy");
+      var differences = differences(images(connection), images(copy));
+      if (!differences.isEmpty()) {
+        throw new IOException("Journal copy does not match: " + String.join("; ", differences));
+      }
+    } catch (SQLException exception) { throw new IOException("Journal copy verification failed", exception); }
+  }
+
+  /**
+   * Describes every table that is missing from the copy, holds other rows there, or exists only
+   * there; an empty list means that both sides hold the same data.
+   */
+  private static List<String> differences(Map<String, TableImage> live, Map<String, TableImage> copy) {
+    var result = new ArrayList<String>();
+    for (var table : live.entrySet()) {
+      var expected = table.getValue();
+      var found = copy.get(table.getKey());
+      if (found == null) {
+        result.add("table " + table.getKey() + " is missing");
+      } else if (found.rows() != expected.rows()) {
+        result.add("table " + table.getKey() + " holds " + found.rows() + " rows instead of " + expected.rows());
+      } else if (!found.equals(expected)) {
+        result.add("table " + table.getKey() + " holds different values");
+      }
+    }
+    for (var name : copy.keySet()) {
+      if (!live.containsKey(name)) result.add("table " + name + " is unexpected");
+    }
+    return result;
   }
 
   @FunctionalInterface private interface Work<T> { T run() throws SQLException; }
@@ -362,6 +430,21 @@
     return entries().stream().filter(value -> value.state() == State.BLOCKED).toList();
   }
 
+  /**
+   * Reads back everything that must be intact for the journal to be usable. Opening and snapshot
+   * share this method, so a check added here applies to both.
+   */
+  private void validateStored() throws IOException, SQLException {
+    // entries and active decode every activation row and recheck its digest, so a tampered plan
+    // or an uncommitted active lock is refused.
+    entries();
+    active();
+    ServiceCutover.entries(this);
+    ServiceCutover.selected(this);
+    ModuleCheckpointStore.validate(this);
+    CheckpointTransitions.validate(this);
+  }
+
   private static boolean allowed(State from, State to) {
     return switch (from) { case PREPARED -> to == State.QUIESCED || to == State.ABORTED || to == State.BLOCKED;
       case QUIESCED -> to == State.COMMITTED || to == State.BLOCKED;
@@ -392,6 +475,72 @@
    */
   private String scalar(String sql) throws SQLException { try (var statement = connection.createStatement(); var rows = statement.executeQuery(sql)) { return rows.next() ? rows.getString(1) : null; } }
   private static String string(UUID value) { return value == null ? null : value.toString(); }
+
+  /** Runs SQLite's own page check and throws with the given message unless it answers "ok". */
+  private static void requireSound(Statement statement, String message) throws SQLException {
+    try (var rows = statement.executeQuery("PRAGMA quick_check")) {
+      if (!rows.next() || !rows.getString(1).equals("ok")) throw new SQLException(message);
+    }
+  }
+
+  /**
+   * Reads every table of a database and returns one image per table name. The names come from the
+   * database itself, so tables added by later schema versions are included.
+   */
+  private static Map<String, TableImage> images(Connection source) throws SQLException {
+    var names = new ArrayList<String>();
+    var result = new TreeMap<String, TableImage>();
+    try (var statement = source.createStatement()) {
+      // The catalogue is compared by definition, which covers indexes and columns; the page on
+      // which a table starts is a storage detail and is left out.
+      result.put("sqlite_master",
+          image(statement, "SELECT type,name,tbl_name,sql FROM sqlite_master ORDER BY type,name"));
+      try (var rows = statement.executeQuery("SELECT name FROM sqlite_master WHERE type='table'")) {
+        while (rows.next()) names.add(rows.getString(1));
+      }
+      for (var name : names) {
+        // A fixed order is needed because the digest depends on the order of the rows.
+        result.put(name,
+            image(statement, "SELECT * FROM \"" + name.replace("\"", "\"\"") + "\" ORDER BY rowid"));
+      }
+    }
+    return result;
+  }
+
+  /** Digests the rows of one query as they are read, without keeping them in memory. */
+  private static TableImage image(Statement statement, String sql) throws SQLException {
+    var digest = sha256();
+    var count = 0L;
+    try (var rows = statement.executeQuery(sql)) {
+      var columns = rows.getMetaData().getColumnCount();
+      while (rows.next()) {
+        count++;
+        for (var column = 1; column <= columns; column++) absorb(digest, rows.getObject(column));
+      }
+    }
+    return new TableImage(count, Base64.getEncoder().encodeToString(digest.digest()));
+  }
+
+  /**
+   * Adds one column value, preceded by its kind and length, so that neighbouring values cannot run
+   * together and NULL, empty text, and a number and its text form all stay distinct.
+   */
+  private static void absorb(MessageDigest digest, Object value) {
+    var kind = value == null ? 0 : value instanceof byte[] ? 1 : value instanceof Number ? 2 : 3;
+    var bytes = value == null ? new byte[0]
+        : value instanceof byte[] blob ? blob : value.toString().getBytes(StandardCharsets.UTF_8);
+    digest.update(ByteBuffer.allocate(5).put((byte) kind).putInt(bytes.length).array());
+    digest.update(bytes);
+  }
+
+  private static MessageDigest sha256() {
+    try {
+      return MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException exception) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException("SHA-256 unavailable", exception);
+    }
+  }
 
   public UUID installationId() { return installationId; }
 
